The 10-second back and forward buttons on the replay controls ignore casting. While the programme is being pushed to another screen, they still seek the local player, so the pushed playback never moves. They also act on the bar's last reported position. Several quick taps can repeat the same short jump instead of adding up, and the thumb snaps back until the player reports again. The jumps should behave like a drag. They should honour pushing, add up over quick taps, move the thumb at once, and settle into a single seek, still kept within the programme's range.

The replay controller has two ways to move through a programme. A drag on the bar is handled by SeekHandler. Each user change in onProgressChanged stores the second in pendingProgress, stamps lastSeekTime and re-posts message 51 with a one-second delay. When that message finally runs, handleMessage seeks either getSmartManager() (when it is pushing) or playerManager, then calls showPlayingIcon. The 10-second buttons in onClick take a different path. They read scheduleSeekBar.getProgress(), clamp the result to 0..max and call playerManager.seek directly. The comment above them even admits that they go to playerManager when getSmartManager() is pushing.

That split is the real problem. During pushing, a tap on a jump button moves a local player that nobody is watching, while the pushed playback stays where it is. Nothing on screen reflects that either way. The buttons also do not touch lastSeekTime or pendingProgress, so checkPlayerProgress in onPosition keeps feeding the bar the player's reported position. Depending on how the position reports arrive, the thumb may not move at all right after a tap.

The second weakness follows from reading getProgress() as the base. Suppose the bar sits at 100 with max 3600 and the user taps forward three times quickly. Today each tap reads whatever the bar last showed. If no position report has landed between taps, that is probably 100 each time. The result is probably three seeks to 110 rather than one step to 130, and three separate local seeks in any case.

The code already contains the right machinery, so I want the jumps to reuse it rather than grow a second seek path. I will pull the body of onProgressChanged into a SeekHandler method that queues a seek to a given second. It stamps lastSeekTime, sets pendingProgress and debounces the seek message. The drag then calls it with the dragged progress, which keeps its behaviour exactly. A second method handles a jump by a signed number of seconds. It takes its base from checkPlayerProgress(scheduleSeekBar.getProgress()), so within the three-second hold window it starts from the pending second. It clamps base plus step into 0..getMax(), queues that second and moves the thumb right away through setCurrentProgress with currentTimeText, followed by postInvalidate. That is the same pair of calls onPosition already uses.

With the new lines, the three quick taps from 100 queue 110, then 120, then 130. Each tap restarts the one-second timer, so one second after the third tap handleMessage seeks once to 130. It sends that to getSmartManager().seek(130) when pushing, or playerManager.seek otherwise. The thumb shows 110, 120 and 130 as the taps happen, and checkPlayerProgress holds it on 130 while the seek lands. The clamping examples in the comments still hold. From 6, a back jump gives max(6 - 10, 0), which is 0. With max 3600, a forward jump from 3595 gives min(3605, 3600), which is 3600. The clamp now applies to the accumulated target too. Ten quick back taps from 30 stop at 0 rather than going negative.

I considered a simpler fix that only branches on isPushing inside onClick and calls getSmartManager().seek there. That would fix the casting case but keep the repeated-tap problem and the snapping thumb. It would also leave two places that decide where a seek goes. Routing through SeekHandler keeps one decision point, handleMessage. It also means a jump and a drag cancel each other's pending seek, which is what a user expects: the last gesture wins.

There are visible consequences, and the note should state them. A jump now lands one second after the last tap instead of at once. Because handleMessage ends with showPlayingIcon, a jump on the local player also resumes playback, just as a drag does today. I think that consistency is acceptable for a replay control, but it is a difference from the present direct seek, which did not touch the pause state in onClick. The jump also uses getActivity() later, inside handleMessage, which is the same exposure a drag already has.

The message number 51 now has two senders, so I will give it a named constant inside SeekHandler. That keeps the remove and post calls in step. An inner non-static class may hold a static final int compile-time constant, so this compiles without moving the class. The step of 10 seconds also gets a constant on the fragment, because both buttons use it and the button ids already encode that value.

Sharing the pending state raises one edge case. In the schedule branch of onVedioChange the bar range is rebuilt: progress goes to 0 and max becomes the new duration. A jump or drag still queued from the previous entry would otherwise fire against the new programme's seconds. The three-second hold would also keep the thumb on a second from the old range. I will add a cancel method that removes the pending message and clears lastSeekTime and pendingProgress, and call it just before the bar is reset. The non-schedule branch reaches the same code through the reloaded entry, so it is covered too. One thing still to check is whether the player re-announces the same entry after every seek. If it does, the cancel would merely release the hold a little early, because the seek will already have been sent by then.

I am deliberately not gating jumps on scheduleSeekBar.isEnabled(). Today a non-disp entry disables dragging but the buttons still seek. Changing that is a separate decision, and the task does not ask for it. The null checks on scheduleSeekBar in onClick also stay as they are.

Several comments become false and need mending. These include the file header, which says only drags go to SeekHandler, and the javadocs of pendingProgress, lastSeekTime, handleMessage and checkPlayerProgress, which all speak of drags but not of jumps. The remark in onPosition about holding the bar "during and just after a drag" needs the same fix, and so does the comment in onClick that says jumps always go to playerManager.

A test should pin down three things. First, two forward taps within the hold window from a known progress queue base plus 20 and result in exactly one seek after the delay. Second, while pushing, that seek reaches the smart manager's seek and not the player's. Third, back taps near 0 and forward taps near max stay clamped. A further case should show that onVedioChange with a new schedule entry discards a jump that has not fired yet. LiveTvTest already checks only that the controller is a PCScheduleFragment, and that check is unaffected. No public name changes, and pendingProgress and lastSeekTime remain public fields with the same meaning.

@@ -2,9 +2,10 @@
  * Drives the control overlay for replaying a past programme, where the seek bar counts seconds
  * from the programme start. onVedioChange sets the title, the start and end times and the bar
  * range from a schedule entry; for anything else it loads today's schedule and uses its current
- * entry. onPosition sets the pause icon and moves the bar. Drags go to SeekHandler, which waits
- * one second after the last change, then seeks to the dragged second on the pushing SmartManager
- * or else on the local player. Listeners are held only between onStart and onStop.
+ * entry. onPosition sets the pause icon and moves the bar. Drags and 10-second jumps go to
+ * SeekHandler, which waits one second after the last change, then seeks to the chosen second on
+ * the pushing SmartManager or else on the local player. Listeners are held only between onStart
+ * and onStop.
  */
 package cn.drarito.mobile.tv.fragment.player;
 
@@ -50,6 +51,11 @@
     private final SeekHandler progressHandler = new SeekHandler();
 
     /**
+     * Seconds moved by one tap on the last or next 10 seconds button.
+     */
+    private static final int JUMP_SECONDS = 10;
+
+    /**
      * Programme start as HH:mm:ss, passed as the label of the current progress.
      */
     private String currentTimeText = "00:00:00";
@@ -60,18 +66,24 @@
      */
     public class SeekHandler extends Handler implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Second chosen by the latest drag, which handleMessage seeks to.
+         * Second chosen by the latest drag or jump, which handleMessage seeks to.
          */
         public int pendingProgress = 0;
         /**
-         * Millisecond time of the latest drag or seek; it holds the bar on pendingProgress for
-         * three seconds.
+         * Millisecond time of the latest drag, jump or seek; it holds the bar on pendingProgress
+         * for three seconds.
          */
         public long lastSeekTime = 0;
 
         /**
-         * Runs one second after the last drag and seeks straight to the dragged second, with no
-         * delay-from-live step.
+         * Message that carries the debounced seek; drags and jumps share it, so a jump cancels a
+         * pending drag and the other way round.
+         */
+        private static final int MSG_SEEK = 51;
+
+        /**
+         * Runs one second after the last drag or jump and seeks straight to the chosen second,
+         * with no delay-from-live step.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -93,9 +105,9 @@
 
 
         /**
-         * Within three seconds of a drag or seek it returns the dragged value, otherwise the
-         * player's position; each drag change refreshes lastSeekTime, so the bar stays on the
-         * thumb during a drag.
+         * Within three seconds of a drag, jump or seek it returns the chosen value, otherwise the
+         * player's position; each drag change or jump refreshes lastSeekTime, so the bar stays on
+         * the thumb during a drag or a run of taps.
          */
         public int checkPlayerProgress(int position) {
             if (System.currentTimeMillis() - progressHandler.lastSeekTime <= 3000) {
@@ -108,13 +120,44 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                lastSeekTime = System.currentTimeMillis();
-                pendingProgress = progress;
-                // Removing and posting message 51 again debounces the drag, so only the value held
-                // one second after the last change is seeked to.
-                removeMessages(51);
-                sendEmptyMessageDelayed(51, 1000);
-            }
+                queueSeek(progress);
+            }
+        }
+
+        /**
+         * Holds the bar on the given second and seeks to it one second after the last call.
+         */
+        public void queueSeek(int progress) {
+            lastSeekTime = System.currentTimeMillis();
+            pendingProgress = progress;
+            // Removing and posting the seek message again debounces drags and jumps, so only the
+            // value held one second after the last change is seeked to.
+            removeMessages(MSG_SEEK);
+            sendEmptyMessageDelayed(MSG_SEEK, 1000);
+        }
+
+        /**
+         * Moves the pending second by the given number of seconds, clamped to 0..max of the bar.
+         * While the bar is held on an earlier drag or jump the step starts from that second, so
+         * quick taps add up instead of repeating the same jump.
+         */
+        public void jumpBy(int seconds) {
+            int base = checkPlayerProgress(scheduleSeekBar.getProgress());
+            int target = Math.min(Math.max(base + seconds, 0), scheduleSeekBar.getMax());
+            queueSeek(target);
+
+            // Moves the thumb at once; onPosition keeps it there until the seek has landed.
+            scheduleSeekBar.setCurrentProgress(target, currentTimeText);
+            scheduleSeekBar.postInvalidate();
+        }
+
+        /**
+         * Drops a seek that has not fired yet and releases the bar to the player's position.
+         */
+        public void cancelPendingSeek() {
+            removeMessages(MSG_SEEK);
+            lastSeekTime = 0;
+            pendingProgress = 0;
         }
 
         @Override
@@ -161,6 +204,8 @@
             calendar.add(Calendar.SECOND, duration);
             endTimeText.setText(DateFormats.HH_mm_ss().format(calendar.getTime()));
 
+            // A drag or jump queued for the previous range must not seek in this one.
+            progressHandler.cancelPendingSeek();
             scheduleSeekBar.setProgress(0);
             scheduleSeekBar.setMax(duration);
         } else {
@@ -188,21 +233,18 @@
         super.onClick(view);
         int id = view.getId();
 
-        // Jumps 10 seconds, clamped to 0..max. These jumps always go to playerManager, even when
-        // getSmartManager() is pushing.
+        // Jumps 10 seconds, clamped to 0..max, through the same debounced seek as a drag, so they
+        // reach getSmartManager() while it is pushing and quick taps add up.
         if (id == R.id.last_10_seconds_btn) {
             if (this.scheduleSeekBar != null) {
-                int progress = this.scheduleSeekBar.getProgress();
                 // Example: progress 6 seeks to 0, not -4.
-                playerManager.seek(getActivity(), null, Math.max(progress - 10, 0));
+                progressHandler.jumpBy(-JUMP_SECONDS);
             }
 
         } else if (id == R.id.next_10_seconds_btn) {
             if (this.scheduleSeekBar != null) {
-                int progress = this.scheduleSeekBar.getProgress();
-                int max = this.scheduleSeekBar.getMax();
                 // Example: with max 3600, progress 3595 seeks to 3600, not 3605.
-                playerManager.seek(getActivity(), null, Math.min(progress + 10, max));
+                progressHandler.jumpBy(JUMP_SECONDS);
             }
         }
     }
@@ -219,7 +261,7 @@
         }
 
         // There is no seeking flag here, so the bar is set on every report; checkPlayerProgress
-        // keeps it on the dragged value during and just after a drag.
+        // keeps it on the chosen value during and just after a drag or jump.
         scheduleSeekBar.setCurrentProgress(progressHandler.checkPlayerProgress(position), currentTimeText);
         scheduleSeekBar.postInvalidate();
     }
